When the session ends, the auth screen can react badly. Every unauthorized event opens another "Session error" dialog, so several failing requests stack several dialogs. Each OK clears the stores again and starts another copy of the auth screen. The dialog is also lost when the activity is recreated, for example on rotation. The user can then carry on without ever confirming the logout, and the old dialog window leaks. Each expired session should produce exactly one forced-logout dialog. That dialog should survive recreation and should not outlive its activity.

Today handleUnauthorizedEvent builds a fresh AlertDialog on every call. It moves to the UI thread with runOnUiThread, sets the title "Session error", makes the dialog non-cancelable and shows it. The dialog lives only in a local variable named alert, so the activity has no idea whether one is already on screen. The OK handler clears TestApp's and QuareTro's prefs, sets the logged-in flag to false, starts a new AuthActivity and finishes this one.

The main defect is duplication. An expired session usually fails every request that is in flight, and each failure probably arrives as its own unauthorized event. With two events, the current lines show two stacked dialogs. Tapping OK on the top one clears the stores and starts an AuthActivity. The second dialog is still attached to the finishing activity, and tapping it runs the whole logout again and starts yet another AuthActivity. Two events therefore give two restarts. The intended result is one dialog and one restart, whatever the number of events.

The second defect is recreation. The dialog is a plain AlertDialog, not something the FragmentManager restores. On rotation the old window dies with the old activity and leaks, because nothing ever dismisses it. onCreate then runs showView. If QuareTro still reports the user as logged in, and it will, because only OK clears that flag, showView sends the user on to MainActivity as if nothing had happened. The forced logout is silently skipped.

My fix keeps the dialog in a field and moves the building into its own method, showSessionDialog. handleUnauthorizedEvent still calls super and still goes through runOnUiThread, which now only passes a method reference. The new method returns early when the activity is finishing or a dialog is already showing. Any event after the first then does nothing visible. The OK handler clears the field before it clears the stores and restarts, so the rest of the flow is unchanged: same title, message, non-cancelable setting, store clearing and restart.

For recreation, onSaveInstanceState records a boolean under a private key. It is true only when the field is set and the dialog is showing. onCreate reads that key from savedInstanceState. When it is set, onCreate calls showSessionDialog instead of showView. Skipping showView is deliberate. The logged-in flag is stale at that moment, so routing on it would send the user to MainActivity. Attaching a new AuthFragment would also throw away the fragments that super.onCreate has just restored. QuareTro.initSDK still runs after that branch, as the existing comment says. onDestroy dismisses the dialog if one is held and clears the field before calling super, so the window no longer leaks when the activity goes away.

I considered moving the existing dialog to a DialogFragment, which the framework re-shows on its own. That would mean a new class outside this file and a lambda that reaches back into the activity. A field and a saved boolean fit the way this file already builds its dialog inline. I also left the restart Intent unchanged. Adding task-clearing flags would change navigation for every caller, and deduplication already makes sure only one restart happens.

Edge cases. If the saved flag is set but the activity is finishing, showSessionDialog returns without showing anything. Nothing else in onCreate then runs for the UI, which matches today's behaviour for a finishing activity. If an event arrives after OK but before the activity is gone, isFinishing is true and nothing new appears. onSaveInstanceState after OK writes false, because the field is already null. Showing the dialog from onCreate is safe because setContentView has already run. onSaveInstanceState keeps the protected visibility it has in the platform's activity classes.

Two worked examples. Three unauthorized events in quick succession: the present lines show three dialogs and, if each is acknowledged, three logouts and three new AuthActivity instances. The new lines show one dialog, one logout and one restart. Rotation while the dialog is up and the stored login flag is still true: the present lines lose the dialog and open MainActivity. The new lines save true, skip showView in the new instance and show the same "Session error" dialog again.

A test should fire handleUnauthorizedEvent twice and assert that only one dialog is showing. It should also recreate the activity with that dialog open and assert that the dialog is back and MainActivity was not started. A third check should confirm that a single OK still clears both stores and starts exactly one AuthActivity.

@@ -24,15 +24,44 @@
 
     private static final String TAG_LOGIN_FRAGMENT = "current_fragment";
     public static final String TAG_AUTH_FRAGMENT = "auth_fragment";
+    private static final String KEY_SESSION_DIALOG = "session_dialog_pending";
+
+    // The one session-error dialog of this activity, null while none is shown.
+    private AlertDialog sessionDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_login);
-        showView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SESSION_DIALOG, false)) {
+            // The session ended before this recreation. The restored fragments stay and the
+            // forced logout is offered again instead of routing on the stale logged-in flag.
+            showSessionDialog();
+        } else {
+            showView();
+        }
         // Runs after showView, so the isLoggedIn check there happens before initSDK is called.
         QuareTro.initSDK();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation (rotation, process restore) drops the dialog window, so remember that
+        // the logout is still unanswered.
+        outState.putBoolean(KEY_SESSION_DIALOG, sessionDialog != null && sessionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak past this activity.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -58,22 +87,29 @@
     protected void handleUnauthorizedEvent() {
         super.handleUnauthorizedEvent();
         // runOnUiThread lets the dialog be built whichever thread the event arrives on.
-        runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Session error");
-            builder.setMessage("Current session has ended due to some error.Kindly login again to access the app")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        TestApp.getInstance().clearPrefs();
-                        QuareTro.getInstance().clearPrefs();
-                        QuareTro.getInstance().setLoggedIn(false);
-                        startActivity(new Intent(this, AuthActivity.class));
-                        this.finish();
-                    });
+        runOnUiThread(this::showSessionDialog);
+    }
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
+    private void showSessionDialog() {
+        // Several requests can fail with the same ended session; only one dialog and one logout
+        // may come out of them.
+        if (isFinishing() || (sessionDialog != null && sessionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Session error");
+        builder.setMessage("Current session has ended due to some error.Kindly login again to access the app")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    sessionDialog = null;
+                    TestApp.getInstance().clearPrefs();
+                    QuareTro.getInstance().clearPrefs();
+                    QuareTro.getInstance().setLoggedIn(false);
+                    startActivity(new Intent(this, AuthActivity.class));
+                    this.finish();
+                });
 
+        sessionDialog = builder.create();
+        sessionDialog.show();
     }
 }
